The milestone invoice constants give the key and status values, but nothing to explain a failure. When a milestone is not finished, or its invoice plan detail or invoice plan header cannot be found, each caller has to write its own message. Such a message often leaves out which milestone or bill is involved and what status it really has. The header comment notes that the status value is upper case, so a mismatch such as "finished" is easy to miss. I want clear, consistent error texts for these cases and one finished-status check that reports the expected value and the actual value.

Today the class only holds keys and one value. STATUS_FINISHED is "FINISHED", and the header comment warns that it is a status value in upper case, not a field key. The class does not help anyone who compares a milestone's taskstatus with it and finds that the values differ. Whoever does the comparison has to build an error message alone. Nothing in these lines ties that message to the milestone number, the actual status or the status that was expected.

The same gap exists for the other two failures this domain plainly has. One is a milestone with no invoice plan detail, under the detail entity key INVOICE_ENTRY_ENTITY ("invoiceplan"). The other is an invoice plan header, INVOICEPLAN_ENTITY ("msbd_invoiceplan"), that cannot be found by its billno. Both are lookups against entities this class names. The class is the natural place to keep message texts that name those entities with the same strings the lookups use.

I keep everything inside this constants class rather than adding a separate exception type. A new exception class would be a new file, and callers that probably catch runtime exceptions today would have to learn it. IllegalStateException fits a milestone that is in the wrong state for invoicing and needs no new dependency. The message templates become public static final Strings with an ERR_ prefix. Each sits beside the constants it refers to: the unfinished-milestone text next to STATUS_FINISHED, the missing-detail text after the detail keys, and the missing-header text after the IP_ header keys. They follow the file's existing pattern of a Chinese comment above each constant, and the message text itself is Chinese like the rest of the domain wording.

Two static methods go at the end of the class. checkMilestoneFinished(milestoneNumber, taskStatus) keeps the exact comparison STATUS_FINISHED.equals(taskStatus). I deliberately do not make it case-insensitive, because that would quietly change what counts as finished. When the comparison fails, it throws an IllegalStateException whose text names the milestone, the actual status and the expected STATUS_FINISHED. formatMessage(template, args) fills a template with String.format, with two protections suited to error paths. A null argument is shown as "空" instead of "null", and a private constant holds that text. An IllegalFormatException falls back to the raw template followed by Arrays.toString of the arguments. A message builder that itself throws while reporting an error would hide the original problem, so the fallback matters. Both methods need imports, java.util.Arrays and java.util.IllegalFormatException, placed after the package line.

The private constructor stays, so the class remains uninstantiable. No existing constant changes its name or value, so anything that reads keys from this class keeps getting the same strings. The header comment describes the class as gathering keys only, which becomes incomplete, so I extend it. It should mention the ERR_ message templates and the status check, and repeat that the check compares exactly.

Two example inputs show the behaviour. With the present lines, a caller holding milestone "M-01" with taskstatus "finished" has nothing here beyond STATUS_FINISHED. Any message it produces is whatever it composes itself. With the new lines, checkMilestoneFinished("M-01", "finished") throws an IllegalStateException reading "里程碑[M-01]的状态为[finished]，只有状态为[FINISHED]的里程碑才能开票。", which makes the case mismatch visible at once. With a missing status, checkMilestoneFinished("M-01", null) reads "里程碑[M-01]的状态为[空]，只有状态为[FINISHED]的里程碑才能开票。" A finished milestone, checkMilestoneFinished("M-01", "FINISHED"), returns normally.

For the edge cases of formatMessage, too few arguments are the first. formatMessage(ERR_MILESTONE_NOT_FINISHED, "M-01") makes String.format throw MissingFormatArgumentException, which is an IllegalFormatException. The result is therefore the template, a space and "[M-01]", not a crash. Extra arguments are ignored by String.format, as before. Passing a null array is the second case. formatMessage(t, (Object[]) null) formats against an empty array, and for a template with placeholders it falls back to the template followed by "[]". A null template returns the argument list as text, so a caller that passes the wrong constant still gets something readable. The argument array is cloned before nulls are replaced, so the caller's array is not changed.

A test should check that checkMilestoneFinished passes for "FINISHED" and throws for "finished", for "" and for null. It should also check that each exception message contains the milestone number, the actual status (or "空") and "FINISHED". For formatMessage, tests should cover a normal three-argument fill, a null argument rendered as "空", too few arguments falling back without an exception, and a null argument array. The test should also check that the caller's array still holds its null after the call.

Whether the invoicing service already rejects unfinished milestones through its own path still has to be checked before callers switch over. That switch is outside this class and is not required for anything here to compile or to keep the current constants working.

@@ -4,9 +4,14 @@
  * prefixed IP_ belong to the header and IP_E_ to its entry. Several share a string with an
  * unprefixed constant, such as billno and invoicedate. The entry amount key is invoiceamount while
  * the detail uses invoiceamt, so choose the constant by entity rather than by value.
- * STATUS_FINISHED is a status value in upper case, not a field key.
+ * STATUS_FINISHED is a status value in upper case, not a field key. Constants prefixed ERR_ are
+ * error message templates for formatMessage; checkMilestoneFinished compares the status exactly
+ * and reports the milestone, the actual status and the expected one when they differ.
  */
 package kd.pmc.pmts.common.consts;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class MilestoneInvoiceConst {
 
@@ -25,6 +30,8 @@
     public static final String WBS = "wbs";
     //已完成
     public static final String STATUS_FINISHED = "FINISHED";
+    //里程碑未完成时的错误信息：里程碑编号、实际状态、要求的状态
+    public static final String ERR_MILESTONE_NOT_FINISHED = "里程碑[%s]的状态为[%s]，只有状态为[%s]的里程碑才能开票。";
 
     //里程碑开票计划明细实体
     public static final String INVOICE_ENTRY_ENTITY = "invoiceplan";
@@ -45,6 +52,8 @@
     public static final String INVOICE_AMT = "invoiceamt";
     //开票编号
     public static final String INVOICE_PLAN_ENTRY_STR = "invoiceplanentrystr";
+    //缺少开票计划明细时的错误信息：里程碑编号、明细实体标识
+    public static final String ERR_INVOICE_PLAN_MISSING = "里程碑[%s]没有开票计划明细（%s），无法生成开票计划。";
 
     /***开票计划表头实体（msbd_invoiceplan）***/
     public static final String INVOICEPLAN_ENTITY = "msbd_invoiceplan";
@@ -57,6 +66,8 @@
     public static final String IP_BIZBILLID = "bizbillid";
     //开票计划状态
     public static final String IP_BILLSTATUS = "billstatus";
+    //开票计划不存在时的错误信息：开票计划编号、表头实体标识
+    public static final String ERR_INVOICE_PLAN_NOT_FOUND = "开票计划[%s]在%s中不存在或已被删除。";
 
     //开票计划明细实体--开票日期
     public static final String IP_E_INVOICEDATE = "invoicedate";
@@ -76,5 +87,47 @@
     //需求来源分录
     public static final String DEMAND_SOURCE_ENTRY = "demandsourceentry";
 
+    //错误信息中参数为空时的显示文本
+    private static final String EMPTY_VALUE_TEXT = "空";
+
+    /**
+     * 校验里程碑状态是否为已完成，未完成时抛出带有里程碑编号、实际状态和要求状态的异常。
+     *
+     * @param milestoneNumber 里程碑编号，仅用于错误信息
+     * @param taskStatus      里程碑当前状态，与STATUS_FINISHED严格比较（区分大小写）
+     * @throws IllegalStateException 状态不等于STATUS_FINISHED时抛出
+     */
+    public static void checkMilestoneFinished(String milestoneNumber, String taskStatus) {
+        if (!STATUS_FINISHED.equals(taskStatus)) {
+            throw new IllegalStateException(
+                    formatMessage(ERR_MILESTONE_NOT_FINISHED, milestoneNumber, taskStatus, STATUS_FINISHED));
+        }
+    }
+
+    /**
+     * 按模板生成错误信息。参数为null时显示为"空"；模板与参数不匹配时退回为模板加参数列表，
+     * 避免在报错过程中再次抛出格式异常而掩盖原始错误。
+     *
+     * @param template 错误信息模板，通常为ERR_开头的常量
+     * @param args     模板参数
+     * @return 格式化后的错误信息
+     */
+    public static String formatMessage(String template, Object... args) {
+        Object[] safeArgs = args == null ? new Object[0] : args.clone();
+        for (int i = 0; i < safeArgs.length; i++) {
+            if (safeArgs[i] == null) {
+                safeArgs[i] = EMPTY_VALUE_TEXT;
+            }
+        }
+        if (template == null) {
+            return Arrays.toString(safeArgs);
+        }
+        try {
+            return String.format(template, safeArgs);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(safeArgs);
+        }
+    }
+
 
 }
